When the fix-trackers action runs on a selection that includes repository mappings, each mapping's directions are fetched from the master client one item at a time. Each lookup gets its own busy cursor, and these lookups alternate with the wizards opened for earlier items. A mapping that comes back with no directions is skipped without any message, so the user cannot tell why no wizard appeared for it. The action should resolve the whole selection first and then open the wizards one after another. Mappings that have no direction should be reported to the user in a single message instead of being skipped silently.

Today `run` walks the selection and handles each item completely before moving to the next. A `RepositoryMappingDirectionSite` is used as it is. A `RepositoryMappingSite` triggers a `BusyIndicator.showWhile` block that asks the master client for the mapping's directions and wraps the first one with index 0. If the lookup gives a result, a `FixTrackersWizard` opens in a `CustomWizardDialog` right away, and only after that dialog closes does the loop reach the next item. The lookup result is passed out of the anonymous `Runnable` through the private field `repositoryMappingDirectionSite`. That field has to be reset to null at the top of every iteration so that one item's direction cannot leak into the next.

This causes two problems. The first is silence. When `getRepositoryMappingDirections` returns null or an empty array, the field stays null, the `if (repositoryMappingDirectionSite != null)` check fails, and nothing happens for that item. The header comment even documents this: "an empty one shows nothing". From the user's side, they selected a mapping, chose the action, and got nothing, with no sign of whether it failed or why. A failed lookup at least shows a `BrowserErrorDialog`. An empty lookup, which is arguably more confusing, shows nothing.

The second problem is the interleaving. With several mappings selected, the user sees a busy cursor, then a wizard, then after finishing it another busy cursor and another wizard. The lookups are cheap to do in one batch, and doing them all first is the more natural order. The user waits once, learns up front which items cannot be handled, and then works through the wizards without further waiting in between.

My plan is to split `run` into two phases. In the first phase, a single `BusyIndicator.showWhile` iterates `fSelection` and fills two local lists. One holds the direction sites to open wizards for. The other holds the mapping sites that resolved to no direction. The second phase, outside the busy cursor, shows one information dialog if the second list is not empty, then loops over the first list and opens a wizard for each entry in selection order.

Since the results now go into final local lists, the anonymous `Runnable` no longer needs the private field. I remove `repositoryMappingDirectionSite` along with its javadoc and the per-item reset comment. It is private, so nothing outside the class can depend on it. The comment about resetting the field also stops being relevant, which is why I drop it rather than rewrite it.

I move the lookup itself into a small private method, `getFirstDirectionSite`. It calls `getCcfMasterClient()` and `getRepositoryMappingDirections(..., false)` exactly as today and returns the wrapped first direction with index 0, or null for a null or empty array. It declares `throws Exception` because the current code catches plain `Exception` around these calls. The caller keeps that same catch: it calls `Activator.handleError(e)` and opens the `BrowserErrorDialog` with `Messages.FixTrackersAction_0`. That dialog opens inside the busy indicator, just as it does today. A mapping whose lookup throws goes into neither list, so it gets no wizard and is not counted as empty.

I considered other designs. One keeps the per-item loop and just adds a message in an `else` branch after the lookup. That fixes the silence but keeps the busy-wait/wizard alternation, and with several empty mappings the user would dismiss one message per mapping. Another opens a wizard for every direction of a mapping instead of only the first. That changes what the existing action does for an ordinary mapping selection, and the task does not ask for it. I keep the first-direction behaviour exactly as it is.

The information dialog uses `MessageDialog.openInformation` on the active shell, which needs an import of `org.eclipse.jface.dialogs.MessageDialog`. The text gives the number of mappings that have no direction, so the user can tell how many of their items were skipped. I write it as a literal with `//$NON-NLS-n$` markers rather than a new `Messages` key, because adding a key would require editing the messages bundle as well. The collections need `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` import.

Some edge cases. An empty structured selection leads to no lookups, an empty list, no information dialog, and no wizard, the same outcome as today. A selection of only direction sites still shows a brief busy cursor but makes no client calls, and each site gets its wizard as before. Items that are neither kind are still ignored. Error dialogs for failed lookups now appear before any wizard opens, instead of between wizards. That is a visible ordering change, but it fits the new two-phase flow. `isEnabledForSelection` and `selectionChanged` stay as they are.

Take a concrete example. Suppose the selection is mapping A, whose client returns two directions, followed by mapping B, whose client returns an empty array. Today the user sees a busy cursor, then a wizard for A's first direction at index 0, then after closing it another busy cursor, and then nothing for B. With the new code there is one busy cursor covering both lookups, then an information dialog saying that 1 selected repository mapping has no direction, then the wizard for A's first direction.

For a single mapping with at least one direction, such as the test that runs the action on `mappingSite("Prod(1)-PBI")` and then finishes, the sequence is unchanged: one busy cursor, no information dialog because the empty list stays empty, and exactly one wizard for the first direction. That test should keep passing as it is.

A new test should pin down three things. First, a mapping whose client returns no directions produces the information dialog and no wizard. Second, a mixed selection opens its wizards only after all lookups have finished. Third, a lookup that throws still shows the error dialog and neither opens a wizard nor adds to the count of mappings without directions. Finally, the header comment has to be rewritten, because it describes the field-based flow and the "empty one shows nothing" behaviour, and both are no longer true.

@@ -1,10 +1,10 @@
 /*
  * Opens the fix-trackers wizard once per selected repository mapping direction, or per repository
- * mapping by using that mapping's first direction fetched from the master client. The lookup runs
- * under a busy cursor and leaves its result in a field that the loop then reads. A failed lookup
- * shows an error dialog and an empty one shows nothing; in both cases no wizard opens for that
- * item. The action is disabled when any selected CCF site lacks the Repository Mappings
- * permission.
+ * mapping by using that mapping's first direction fetched from the master client. All selected
+ * items are resolved first under a single busy cursor, then the wizards open one after another in
+ * selection order. A failed lookup shows an error dialog; mappings that yield no direction are
+ * reported together in one information dialog. In both cases no wizard opens for that item. The
+ * action is disabled when any selected CCF site lacks the Repository Mappings permission.
  */
 package com.galroto.ccf.ui.actions;
 
@@ -19,9 +19,12 @@
 import com.galroto.ccf.ui.wizards.FixTrackersWizard;
 import com.galroto.desktop.Activator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -32,31 +35,26 @@
 public class FixTrackersAction extends ActionDelegate {
 
 	private IStructuredSelection fSelection;
-	/**
-	 * Result for the current item; a field so the anonymous Runnable can assign it.
-	 */
-	private RepositoryMappingDirectionSite repositoryMappingDirectionSite;
 
 	public void run(IAction action) {
-		Iterator iter = fSelection.iterator();
-		while (iter.hasNext()) {
-			Object object = iter.next();
-			// Reset per item so the previous item's direction does not open a wizard for an item
-			// that yields none.
-			repositoryMappingDirectionSite = null;
-			if (object instanceof RepositoryMappingDirectionSite) {
-				repositoryMappingDirectionSite = (RepositoryMappingDirectionSite) object;
-			} else if (object instanceof RepositoryMappingSite) {
-				final RepositoryMappingSite repositoryMappingSite = (RepositoryMappingSite) object;
-				BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
-					public void run() {
+		final List<RepositoryMappingDirectionSite> directionSites = new ArrayList<RepositoryMappingDirectionSite>();
+		final List<RepositoryMappingSite> mappingsWithoutDirections = new ArrayList<RepositoryMappingSite>();
+		// Resolve the whole selection under one busy cursor before any wizard opens.
+		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+			public void run() {
+				Iterator iter = fSelection.iterator();
+				while (iter.hasNext()) {
+					Object object = iter.next();
+					if (object instanceof RepositoryMappingDirectionSite) {
+						directionSites.add((RepositoryMappingDirectionSite) object);
+					} else if (object instanceof RepositoryMappingSite) {
+						RepositoryMappingSite repositoryMappingSite = (RepositoryMappingSite) object;
 						try {
-							CcfMasterClient ccfMasterClient = repositoryMappingSite.getCcfMasterClient();
-							// Only the first returned direction is used, wrapped with index 0; a
-							// null or empty result leaves the field null.
-							RepositoryMappingDirection[] repositoryMappingDirections = ccfMasterClient.getRepositoryMappingDirections(repositoryMappingSite.getRepositoryMapping(), false);
-							if ((repositoryMappingDirections != null) && (repositoryMappingDirections.length > 0)) {
-								repositoryMappingDirectionSite = new RepositoryMappingDirectionSite(repositoryMappingDirections[0], repositoryMappingSite, 0);							
+							RepositoryMappingDirectionSite directionSite = getFirstDirectionSite(repositoryMappingSite);
+							if (directionSite == null) {
+								mappingsWithoutDirections.add(repositoryMappingSite);
+							} else {
+								directionSites.add(directionSite);
 							}
 						} catch (Exception e) {
 							Activator.handleError(e);
@@ -66,15 +64,33 @@
 							dialog.open();
 						}
 					}
-				});
+				}
 			}
-			if (repositoryMappingDirectionSite != null) {
-				FixTrackersWizard wizard = new FixTrackersWizard(repositoryMappingDirectionSite);
-				WizardDialog dialog = new CustomWizardDialog(Display
-						.getDefault().getActiveShell(), wizard);
-				dialog.open();
-			}
+		});
+		if (!mappingsWithoutDirections.isEmpty()) {
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+					"Fix Trackers", //$NON-NLS-1$
+					mappingsWithoutDirections.size() + " selected repository mapping(s) have no direction; no wizard opens for them."); //$NON-NLS-1$
 		}
+		for (RepositoryMappingDirectionSite directionSite : directionSites) {
+			FixTrackersWizard wizard = new FixTrackersWizard(directionSite);
+			WizardDialog dialog = new CustomWizardDialog(Display
+					.getDefault().getActiveShell(), wizard);
+			dialog.open();
+		}
+	}
+
+	/**
+	 * Fetches the directions of the given mapping from its master client. Only the first returned
+	 * direction is used, wrapped with index 0; a null or empty result gives null.
+	 */
+	private RepositoryMappingDirectionSite getFirstDirectionSite(RepositoryMappingSite repositoryMappingSite) throws Exception {
+		CcfMasterClient ccfMasterClient = repositoryMappingSite.getCcfMasterClient();
+		RepositoryMappingDirection[] repositoryMappingDirections = ccfMasterClient.getRepositoryMappingDirections(repositoryMappingSite.getRepositoryMapping(), false);
+		if ((repositoryMappingDirections == null) || (repositoryMappingDirections.length == 0)) {
+			return null;
+		}
+		return new RepositoryMappingDirectionSite(repositoryMappingDirections[0], repositoryMappingSite, 0);
 	}
 
 	public void selectionChanged(IAction action, ISelection sel) {
